The bottom message on the mix and match confirmation page is built by gluing prefix, message and postfix together exactly as they arrive. If the response carries no spaces at the joins, the words run into each other, as in "Save$10". Code that creates the converter should be able to choose the text that goes between the parts, without doubling spacing that is already there. Converters created the way they are today must give the same message as now.

The converter builds the bottom message by starting from an empty string and concatenating the prefix, the message and the postfix, each only if it is not null or empty. Nothing is ever placed between two parts. The comment's own example works only because the prefix "Save " carries a trailing space, so correct spacing rests entirely on the response. If the parts come without that space, the converter has no way to compensate, and whoever creates it has no say in the matter.

I want the separator to be a property of the converter, passed at construction. The class implements Converter and overrides convert(String), so an additional argument on that call does not fit, and a setter would make the result depend on when it is called. The class has only its implicit constructor today, and declaring one with a parameter would take that away, so I also declare a public constructor without arguments that passes an empty separator. Existing creation code keeps compiling and gets plain concatenation. Always inserting a space is the tempting shortcut, but it would alter text for every present user and would be wrong where a postfix is just a full stop.

The three null-or-empty checks have the same shape, and each join now needs the same decision about the separator, so I move that into one private helper instead of repeating it. A part that is null or empty leaves the message as it is. Otherwise the separator goes in only if the message already has content, its last character is not whitespace, and the new part does not begin with whitespace. That avoids a leading separator when the prefix is missing and a double space when the response already supplies one.

Take prefix "Save", message "$10" and no postfix. The present lines give "Save$10", and so does the new code with the default empty separator; with a single space as separator it gives "Save $10". With prefix "Save " and message "$10", the present lines give "Save $10", and the new ones give the same under either setting, because the trailing space suppresses the separator.

Some limits are worth stating. A caller that picks a space and receives a postfix of "." gets a space before the full stop; I leave that to the caller's choice and do not guess at punctuation. Character.isWhitespace does not count a non-breaking space, so a part ending in one still gets the separator. A null separator would end up as the word "null" in the text, so the constructor comment says to pass an empty string for no separator. The techCoach rule stays as it is: when such a page has its own message, that message wins and the separator plays no role.

Tests should pin the default constructor to plain concatenation of all three parts, then use a space separator to cover parts without spacing, a prefix with a trailing space, a message with a leading space, a missing prefix, and a missing middle message where prefix and postfix are joined directly. One more case should confirm that a techCoach page with its own message ignores the separator.

@@ -16,6 +16,18 @@
 import com.cybemex.mobilefirst.setup.models.plans.MyPlanMixAndMatchConfirmationPageModel;
 
 public class MixAndMatchPromoConverter2 implements Converter {
+    private final String messageSeparator;
+
+    public MixAndMatchPromoConverter2() {
+        this("");
+    }
+
+    // messageSeparator goes between the parts of the bottom message where they have no whitespace
+    // of their own. It must not be null; pass an empty string for no separator.
+    public MixAndMatchPromoConverter2(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+    }
+
     @Override
     public BaseResponse convert(String responseBody) {
         return toPromoModel(responseBody);
@@ -30,17 +42,10 @@
         pageModel.setBottomTitle(response.getPage().getBottomTitle());
         // The bottom message joins prefix, message and postfix in that order, skipping any that
         // are null or empty. For example, prefix "Save " and message "$10" with no postfix give
-        // "Save $10".
-        String message = "";
-        if (!TextUtils.isEmpty(response.getPage().getBottomMessagePrefix())) {
-            message = message + response.getPage().getBottomMessagePrefix();
-        }
-        if (!TextUtils.isEmpty(response.getPage().getBottomMessage())) {
-            message = message + response.getPage().getBottomMessage();
-        }
-        if (!TextUtils.isEmpty(response.getPage().getBottomMessagePostfix())) {
-            message = message + response.getPage().getBottomMessagePostfix();
-        }
+        // "Save $10", whatever the separator is.
+        String message = appendPart("", response.getPage().getBottomMessagePrefix());
+        message = appendPart(message, response.getPage().getBottomMessage());
+        message = appendPart(message, response.getPage().getBottomMessagePostfix());
         // techCoach pages show the page message instead of the composed bottom message when one is present
         pageModel.setBottomMessage(pageModel.getPageType().equals("techCoach") && !TextUtils.isEmpty(response.getPage().getMessage()) ? response.getPage().getMessage() : message);
         pageModel.setImageUrl(response.getPage().getImageURL());
@@ -48,4 +53,15 @@
         // business error converted from responseInfo, and the page map.
         return new MixAndMatchPromoModel(SetupModelMapper.toHeaderModel(response.getPage()), pageModel, SetupModelMapper.toFooterModel(response.getPage()), BusinessErrorConverter.toModel(response.getResponseInfo()), SetupModelMapper.generatePageMapModel(response.getPageMap()));
     }
+
+    // Appends part to message, or returns message as it is when part is null or empty.
+    private String appendPart(String message, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return message;
+        }
+        boolean needsSeparator = !message.isEmpty()
+                && !Character.isWhitespace(message.charAt(message.length() - 1))
+                && !Character.isWhitespace(part.charAt(0));
+        return needsSeparator ? message + messageSeparator + part : message + part;
+    }
 }
